On the pay-password verification screen, the next button can be pressed with the code field empty or holding only spaces. Typed codes are also sent with stray spaces. The button should stay inactive until a code is entered, and the code should be sent without surrounding spaces.

When the next button (cpTxtNextMain) is tapped, onViewClicked passes changeEditWordMain.getText().toString() straight to onNext. onNext posts it as auth_code to the modify_paypwd_step3 request. Nothing checks the field first. An empty field or "   " still goes to the server, costs a round trip, and can only come back as an error shown in a toast. A code pasted from an SMS with a trailing space, such as "1234 ", goes out as "1234 " and probably fails the server's comparison even though the digits are right.

The clearest fix for the user is to keep the next button disabled until the field holds something other than whitespace, and to trim the value when it is sent. A toast on tap would also work, but the user would only learn about the problem after pressing. A listener on the field tells them up front and keeps the button's state in step with what they type. cpTxtNextMain is a TextView wired through ButterKnife's @OnClick. A disabled view does not deliver click events, so setEnabled(false) is enough to block the request. I put the listener in onCreate after ButterKnife.bind, alongside the title setup and before getData, because the bound views exist only from that point.

The button starts disabled, since the field is empty when the screen opens. afterTextChanged sets the enabled state from s.toString().trim().length() > 0. Typing "  " leaves the button disabled. Today that tap would post auth_code "  ". Typing " 1234 " enables it, and the tap now sends "1234" where today it sends " 1234 ". Clearing the field disables the button again. The button that requests a code, changeTxtWordMain, and the getData flow are not affected. The comment in onViewClicked claims there is no empty check and no trimming, so it has to be reworded. The listener needs imports for TextWatcher and Editable.

A test should check three things: the next button is disabled on launch, it becomes enabled once a non-blank code is typed, and it becomes disabled again for whitespace-only input. It should also confirm that the auth_code posted for " 1234 " is "1234".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,6 +94,22 @@
         } else {
             cpTitleTopMain.setTitle(ti);
         }
+        // The next button stays disabled until the code field holds something besides spaces.
+        cpTxtNextMain.setEnabled(false);
+        changeEditWordMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cpTxtNextMain.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // Runs after binding because the reply handler writes the number into cpTxtPhoneMain.
         getData();
     }
@@ -221,8 +239,9 @@
                 onPhone();
                 break;
             case R.id.cp_txt_next_main:
-                // The typed code is sent untrimmed and with no check for an empty field.
-                onNext(changeEditWordMain.getText().toString());
+                // The typed code is sent trimmed; the button is only enabled once the field holds
+                // something besides spaces.
+                onNext(changeEditWordMain.getText().toString().trim());
                 break;
         }
     }
